The timeline repository decides what the UI receives from a call, meaning the status code, the mapped list only on a 200 with a body, or the failure, and that decision lives entirely inside an anonymous callback that writes to LiveData. That mixes two jobs and can only be exercised through a live request with main-thread delivery. Separate the translation from the delivery so the translation rules can be read and tested on their own, with behaviour unchanged.

Today `getTimeline` builds an anonymous `Callback` whose two methods each create an `ApiResponse`, fill it in and then call `liveData.setValue`. `onResponse` always sets the code and attaches the result of `Rest2InternalTimelineModel.mapToTimelineModels` only when `response.code() == 200` and the body is non-null. `onFailure` attaches only the throwable. Both methods repeat the same construct-fill-publish pattern, and the rule that decides what the screen sees is buried inside a callback. The only way to check that rule is to enqueue a call and observe a `MutableLiveData`, which needs the main thread.

I want to pull the construction into two package-private static methods on the repository. One turns a `Response<List<RestTimelineModel>>` into an `ApiResponse`, and the other turns a `Throwable` into one. The callback then shrinks to a single `setValue` per path. I am keeping the mapping as plain functions rather than moving the whole callback into a named class, because the callback's only real job is delivery. Wrapping that in another type would still tie the translation to LiveData. Making the helpers static also avoids any dependence on `service` or the singleton instance, though calling them still initialises the class, whose static instance looks up `WebService`.

Behaviour stays the same on every path. The condition is copied exactly, so a 200 with a body yields code 200 and mapped data. A 200 with a null body yields code 200 and no data, and a 401 yields code 401 and no data. A failure yields only the throwable. `response.body()` is still read twice, as before, and the `ApiResponse` is still fully populated before `setValue` publishes it, so observers never see a half-built object. `getTimeline` keeps its signature and still returns a fresh LiveData per call, so the view model that assigns `repository.getTimeline()` to its `timeline` field is unaffected. The comment about a null body or a non-200 code moves with the condition. The comment on `onFailure` is reworded, though its "also" still refers to the `setValue` call that sits in the method above it. It now states plainly that both paths use `setValue` and so both need main-thread delivery.

Two examples. A response built with `Response.success(emptyList)` currently reaches the observer as an `ApiResponse` with code 200 and the mapper's output for an empty list. Under the new lines, `fromResponse` returns exactly that object, and the callback passes it straight to `setValue`. An `IOException` passed to `onFailure` currently produces an `ApiResponse` whose only field set is the throwable. `fromFailure` now returns the same object, and it is published unchanged.

A test in the same package should pin down three things without any LiveData. A 200 with a body carries data. A 200 with a null body and a non-200 code both carry the code and no data. `fromFailure` keeps the given throwable and leaves the code unset.

@@ -35,28 +35,43 @@
         return instance;
     }
 
+    /**
+     * Builds the ApiResponse for a completed call: always the status code, and the mapped timeline
+     * list only when the code is 200 and the body is present.
+     */
+    static ApiResponse<List<TimelineModel>> fromResponse(Response<List<RestTimelineModel>> response) {
+        ApiResponse<List<TimelineModel>> apiResponse = new ApiResponse<>();
+        apiResponse.setCode(response.code());
+        // A 200 with a null body, or any other code such as 401, reports the code with no
+        // data attached.
+        if (response.code() == 200 && response.body() != null) {
+            apiResponse.setData(Rest2InternalTimelineModel.mapToTimelineModels(response.body()));
+        }
+        return apiResponse;
+    }
+
+    /**
+     * Builds the ApiResponse for a call that failed before any response arrived.
+     */
+    static ApiResponse<List<TimelineModel>> fromFailure(Throwable throwable) {
+        ApiResponse<List<TimelineModel>> apiResponse = new ApiResponse<>();
+        apiResponse.setThrowable(throwable);
+        return apiResponse;
+    }
+
     public LiveData<ApiResponse<List<TimelineModel>>> getTimeline() {
         final MutableLiveData<ApiResponse<List<TimelineModel>>> liveData = new MutableLiveData<>();
         service.get().enqueue(new Callback<List<RestTimelineModel>>() {
             @Override
             public void onResponse(Call<List<RestTimelineModel>> call, Response<List<RestTimelineModel>> response) {
-                ApiResponse<List<TimelineModel>> apiResponse = new ApiResponse<>();
-                apiResponse.setCode(response.code());
-                // A 200 with a null body, or any other code such as 401, reports the code with no
-                // data attached.
-                if (response.code() == 200 && response.body() != null) {
-                    apiResponse.setData(Rest2InternalTimelineModel.mapToTimelineModels(response.body()));
-                }
-                liveData.setValue(apiResponse);
+                liveData.setValue(fromResponse(response));
             }
 
             @Override
             public void onFailure(Call<List<RestTimelineModel>> call, Throwable throwable) {
-                ApiResponse<List<TimelineModel>> apiResponse = new ApiResponse<>();
-                apiResponse.setThrowable(throwable);
-                // setValue is also used here, so failure callbacks likewise need to arrive on the
-                // main thread.
-                liveData.setValue(apiResponse);
+                // setValue is used on both paths, so success and failure callbacks need to arrive on
+                // the main thread.
+                liveData.setValue(fromFailure(throwable));
             }
         });
         return liveData;
